The request body in the speaker fetch is built from four near-identical lines that each encrypt one of params[1] to params[4] under a hand-typed key. The mapping from parameter position to field name should be stated once, so that adding or reordering a field cannot drift out of step.

Today doInBackground fills the JSON body with four separate jsonObj.put calls. Each pairs a literal key with params at a fixed index: "parentID" with params[1], "id" with params[2], "attr2" with params[3] and "intVar" with params[4]. Each value goes through EncryptionDecryption.encryptString with the same encKey. The only thing that differs between the lines is the key and the index. Those two are tied to each other only by their position in the source, which is easy to get wrong when a field is added or the order changes.

I want to list the four key names once, in a static array whose position i matches params[i + 1]. The body is then built in a loop over that array. The alternative of pulling the put-and-encrypt into a small helper method would still leave four call sites, each with its own hand-written index. It would hide the repetition rather than remove it. The "requestID" entry stays as it is, because it encrypts encKey with a different key and does not follow the pattern. The JSONException catch also stays around the loop unchanged.

The behaviour must not change. With params of "e", "p", "i", "a", "v", the current code puts encrypted "p" under "parentID", "i" under "id", "a" under "attr2" and "v" under "intVar", in that order. The loop, with i running from 0 to 3, reads params[1] to params[4] and puts them under the same keys in the same order. The server therefore sees the same body. If a caller passes fewer than five strings, both versions throw ArrayIndexOutOfBoundsException when they reach the missing index, and it is not caught by the JSONException handler in either case. params[0] is still used only for parsing later.

A test should capture the entity passed to setRequestEntity for a known params array and encKey. It should check that the four keys carry encryptions of params[1] to params[4] respectively, and that "requestID" is still present. The class header comment already describes encrypting params[1] to params[4], so it stays accurate.

@@ -34,6 +34,10 @@
     ProgressDialog progDialog;
     ProcessTask processTask;
     HttpManager httpManager = new HttpManager();
+    // Request body keys; REQUEST_KEYS[i] carries params[i + 1].
+    private static final String[] REQUEST_KEYS = {
+            "parentID", "id", "attr2", "intVar"
+    };
     String encKey = EncryptionDecryption
             .RandomString(16);
 
@@ -59,10 +63,10 @@
     protected ParseSpeaker doInBackground(String... params) {
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("parentID", EncryptionDecryption.encryptString(params[1], encKey));
-            jsonObj.put("id", EncryptionDecryption.encryptString(params[2], encKey));
-            jsonObj.put("attr2", EncryptionDecryption.encryptString(params[3], encKey));
-            jsonObj.put("intVar", EncryptionDecryption.encryptString(params[4], encKey));
+            for (int i = 0; i < REQUEST_KEYS.length; i++) {
+                jsonObj.put(REQUEST_KEYS[i],
+                        EncryptionDecryption.encryptString(params[i + 1], encKey));
+            }
             jsonObj.put("requestID",
                     EncryptionDecryption.encryptString(encKey,
                             "default"));
